A placed order carries its price and its currency as two raw strings, and the price may be null or empty. Any screen that shows the price has to combine them itself, and decide what to do when one is missing. The order should offer a single display text for its price, suited to the user's locale, and clearly indicate when there is no price. The raw values must stay as they are.

The order declares appliedPrice as a String? that defaults to an empty string, and currency as a String that also defaults to an empty string. Nothing next to these two properties relates them to each other. A screen that wants to show a price must therefore join the strings, handle null and empty separately, and choose separators and decimals on its own. Two screens that do this independently will probably drift apart.

I want the order itself to answer this with formatPrice, which takes a Locale defaulting to the device's. Changing the type of appliedPrice to a number would be the other obvious route, but it would alter what callers read, and it would probably mean changing the parcel layout too. OrdersItem writes the order into its own parcel, so I prefer to leave the stored fields alone. I also choose a function with a parameter over a computed property, because Jackson treats a public getter as a property and would add an extra key if an order were ever serialized.

The JSON keys do not tell me whether currency holds an ISO 4217 code or a symbol, so the function has to cope with both. When appliedPrice parses as a decimal and Currency.getInstance accepts the currency, NumberFormat does the layout. Otherwise the trimmed price is followed by the trimmed currency, exactly as the server sent them. Currency.getInstance throws IllegalArgumentException for a symbol or an empty string, so a small private helper turns that exception into null. A null or blank price gives null, so a caller can hide the field instead of showing a lone currency.

Take appliedPrice "1249.5" with currency "USD". Today a plain concatenation with a space gives "1249.5 USD", whereas formatPrice(Locale.US) gives "$1,249.50". With "12.50" and "€" the ISO lookup fails, and the result is "12.50 €". Fraction digits need some care, because setting a currency on a NumberFormat does not adjust them. I take the minimum from the currency's defaultFractionDigits, so a yen price of "1200.00" loses its pointless decimals. The maximum is the larger of that value and the scale of the amount, so a price such as "0.125" in dollars is not silently rounded. Some special codes report -1 as defaultFractionDigits, hence the lower bound of 0.

Tests should pin down the two examples above, null and blank prices returning null, a price with an empty currency returning just the price without a trailing space, and a non-numeric price falling back to the raw text. They should pass an explicit locale and use dollars with Locale.US, since the symbol for a foreign currency can vary with the platform's locale data. Existing callers notice nothing, because appliedPrice and currency keep their types, defaults and JSON keys. Screens still have to call the function before users see any difference.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Unknown JSON keys are skipped rather than failing. The key order_id fills orderNumber while
@@ -40,6 +43,8 @@
                                   val creationDate: String = "",
                                   @JsonProperty("status")
                                   val status: String = "",
+                                  // Price and currency are kept as sent. formatPrice joins them
+                                  // for display.
                                   @JsonProperty("applied_price")
                                   val appliedPrice: String? = "",
                                   @JsonProperty("currency")
@@ -76,6 +81,41 @@
         return 0
     }
 
+    /**
+     * Returns the applied price as display text, or null when the order has no price. A decimal
+     * price with an ISO 4217 currency code is laid out for the locale. Any other combination is
+     * shown as sent, with the currency after the price.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val price = appliedPrice.orEmpty().trim()
+        if (price.isEmpty()) {
+            return null
+        }
+        val currencyText = currency.trim()
+        val amount = price.toBigDecimalOrNull()
+        val isoCurrency = findIsoCurrency(currencyText)
+        if (amount == null || isoCurrency == null) {
+            return "$price $currencyText".trim()
+        }
+        // The currency sets the minimum number of decimals. Extra decimals in the price are kept
+        // rather than rounded away.
+        val fractionDigits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = maxOf(fractionDigits, amount.scale())
+        return format.format(amount)
+    }
+
+    // Currency.getInstance throws for anything that is not an ISO 4217 code, such as a symbol.
+    private fun findIsoCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Naming the companion CREATOR exposes it as the static field Android looks up to rebuild
     // instances.
     companion object CREATOR : Parcelable.Creator<PlacedOrderInformation> {
